The login-failure test in SessionTest finds the stopped server's port with a regex that only matches when a slash follows the port. If the "api.url" value ends at the port, or its shape otherwise differs, the regex silently matches nothing and the test fails with a NumberFormatException that has nothing to do with the splash screen. The port should be read reliably whatever follows it. A URL without a port should fail with a clear message. The test should also confirm that the retry server really serves the URL the property still holds, since that is what the retry depends on.

Today failedLoginSaysSoAndTapTriesAgain starts a StubServer on port 0, stops it, and points "api.url" at its URL. After the splash screen shows the no-network error, the test reads the port back out of down.apiUrl() with replaceAll(".*:(\\d+)/.*", "$1") and binds a new StubServer to that port. The idea is that the property never changes, yet the retry reaches a live server.

The weakness is in that port extraction. The pattern needs a colon, digits and then a literal slash. When the URL matches, replaceAll leaves just the digits. When it does not, replaceAll does not fail: it returns the whole input unchanged, and Integer.parseInt then throws on it. Take "http://127.0.0.1:41234/api/". The current line yields 41234. Take "http://127.0.0.1:41234". The pattern finds no slash after the port, the string passes through untouched, and parseInt throws NumberFormatException for "http://127.0.0.1:41234". So the test's correctness rests on an unstated assumption about the format of StubServer.apiUrl(). When that assumption breaks, the failure points at string parsing and not at the login flow.

The code already has the right tool at hand: the value is a URL, so I read it as one. java.net.URI.create(apiUrl).getPort() returns 41234 for both examples above, and for "http://127.0.0.1:41234/api/v1?x=1" as well. A bracketed IPv6 host such as "[::1]" is handled by the URI grammar, not by whichever colon a greedy pattern happens to land on. Tweaking the regex to make the slash optional would fix one case, but it would keep the silent pass-through on any other mismatch. That silent pass-through is the real problem.

getPort() returns -1 when the URL names no port, for example "http://127.0.0.1/api/". Binding StubServer(-1) would fail somewhere far from the cause, or, depending on StubServer, maybe not fail at all. So I put the parsing in a small private static helper, portOf. It asserts that the port is positive, with the URL in the message, and returns it. It uses only assertTrue, which the file already imports, plus a new import of java.net.URI.

There is a second, related gap. The whole retry depends on the new server answering at exactly the URL the property still holds. Binding to the same port is necessary for that but not obviously sufficient. If StubServer ever formed its URL differently for an explicit port than for port 0, the tap would still go to the dead address, and the test would only time out in nextStarted. Inside the try block, before the tap, I assert that up.apiUrl() equals down.apiUrl(). Both come from the same class built the same way, so this should probably hold today. If it stops holding, the failure will name the mismatch directly. The assertion sits inside the try, so the existing finally still stops up when it fails.

The helper itself should be pinned down too, since the retry test now trusts it. I add one test that checks portOf against a URL with a path, one without a path, and one with a path and query, all expecting 8080. A second test, marked expected = AssertionError.class, checks that a URL with no port is rejected rather than passed through. Neither touches the application or the servers. The @After hook only resets "api.url" to the shared server, which is harmless for them.

Nothing else in the file has to change. firstStartCreatesUserAndSecondStartKeepsIt does not touch ports. The @After comment and the header still describe the flow correctly, because the new server is still bound to the same port and the property is still left alone. The header's mention of reusing the port stays true, and I mend no comment; I only add one at the extraction site, which now explains why the same port is wanted, and one before the new assertion.

Every existing check in the failure test stays as it was: the visible status, its text against no_network_error, and the started MainScreenActivity. The new assertion and the two helper tests only add conditions. A caller of the test class sees no difference apart from the two extra test methods.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.net.URI;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,16 @@
     /** A new process: MainApplication starts again, as after the app was killed. */
     private static void restartProcess() {
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * The port of an "api.url" value, read as a URI so that it does not matter whether a path
+     * follows the port. Fails the test when the URL names no port.
+     */
+    private static int portOf(String apiUrl) {
+        int port = URI.create(apiUrl).getPort();
+        assertTrue("no port in " + apiUrl, port > 0);
+        return port;
     }
 
     @Test
@@ -69,9 +81,13 @@
         waitFor("the error", () -> status.getVisibility() == View.VISIBLE);
         assertEquals(splash.getString(R.string.no_network_error), status.getText().toString());
 
-        int port = Integer.parseInt(down.apiUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+        // The same port as the stopped server, so "api.url" needs no change for the retry.
+        int port = portOf(down.apiUrl());
         StubServer up = new StubServer(port);
         try {
+            // The retry only reaches the new server if it serves exactly the URL the property
+            // still holds.
+            assertEquals(down.apiUrl(), up.apiUrl());
             // Tapping the frame retries the login, which now reaches the server on the reused port
             // and starts MainScreenActivity.
             splash.findViewById(R.id.frame).performClick();
@@ -82,4 +98,16 @@
             up.stop();
         }
     }
+
+    @Test
+    public void portOfReadsThePortWithOrWithoutAPath() {
+        assertEquals(8080, portOf("http://127.0.0.1:8080/api/"));
+        assertEquals(8080, portOf("http://127.0.0.1:8080"));
+        assertEquals(8080, portOf("http://127.0.0.1:8080/api/v1?x=1"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void portOfFailsWhenTheUrlNamesNoPort() {
+        portOf("http://127.0.0.1/api/");
+    }
 }
